A video meeting invitation that arrives late asks for the meeting's status before going on, but the check can be fooled. A status reply about any meeting counts as the answer, and a reply that does come can still be thrown away as a timeout when sending the request was slow. A meeting that ends during the check is not taken into account either. A late invitation should go on only when a successful reply for its own meeting arrives within the five second wait and that meeting has not ended meanwhile. Replies carrying no meeting id should keep counting.

An invitation older than three seconds is not trusted straight away. The code sends a VideoMeetingRequestStatusMessage for mData.meeting_id, then blocks on MEETING_STATE_LOCKER for up to 5 * 1000 milliseconds. When it wakes, it compares the clock with a value taken before the request went out, and if more than 5000 milliseconds have passed it returns and the invitation is dropped. The other half is in the status processor, which calls unlock on that same locker whenever a successful status reply arrives.

The first weakness is that the locker knows nothing about meetings. There is one static locker, and the status processor releases it without looking at mData.meeting_id. A status reply can concern some other meeting, for instance because a screen has asked about one, and it wakes the waiting invitation all the same. The invitation then takes a reply about a different meeting as proof that its own is alive.

Take an invitation for meeting M1 that is ten seconds old. It sends its request, and one second later a successful reply for M2 comes in. Under the present lines the locker is released, the elapsed time is about 1000, the comparison with 5000 is false, and the invitation for M1 goes on as though confirmed. With the new lines the waiter holds M1, the reply carries M2, and nothing is released. If nothing about M1 arrives, awaitAnswer comes back after five seconds with confirmed still false and the invitation is dropped.

The second weakness is the way a timeout is recognised. The code does not ask whether a reply came; it infers that from the clock, and the clock starts before sendSync. Suppose the send takes 2000 milliseconds and the right reply arrives 3500 milliseconds after the wait begins. The wait itself ends well inside its limit, yet the elapsed value is 5500, so an invitation that was properly confirmed is discarded as a network error. Under the new lines the same sequence sets confirmed to true, and the time spent sending plays no part in the verdict.

The inference is shaky at the other end as well. The comparison is strictly greater than 5000, so a wait that runs out with a measured difference of exactly 5000 counts as an answer. The value also comes from DateUtil.adjustTime, which is probably corrected towards server time, and a correction landing during the wait would shift the result either way. Recording the fact that a reply arrived removes all of these cases together, where adjusting the threshold would only move them.

There is an ordering concern too. The wait begins only after sendSync returns, so a fast reply can be processed before anyone waits on the locker. Whether Locker remembers an early unlock is something I would still have to check; if it does not, that reply is lost and the invitation sits out the full timeout. I prefer not to depend on it. The new code publishes the waiter before the request is sent, and a CountDownLatch that has already reached zero lets a later await return at once.

The third gap is the end of the meeting. The meeting over processor only calls onCallEnd on the state holder. If that message arrives while an invitation for the same meeting is still waiting, the invitation never learns of it, and a status reply that turns up afterwards lets it carry on with a meeting that is finished. So the waiter needs a second kind of news, one that overrides a confirmation. The result is therefore confirmed && !over, which gives the same verdict whichever of the two messages comes first.

In the meeting over processor I tell the waiter before calling onCallEnd. In the opposite order there would be a short stretch in which the state holder has already ended the call while the invitation can still be confirmed and move on. Telling the waiter first also ends the wait immediately, so a dead invitation does not use up the rest of its five seconds. What stays open is a meeting that ends after the check has finished; the waiter is gone by then, and such a message has only the effect it has today.

I considered keeping Locker and storing the id of the awaited meeting beside it. That would deal with the wrong meeting, but I would still need flags for the outcome and would still rely on how Locker treats an early release. A small class holding the id, a latch and two flags puts the whole question in one object, and a new object for each check means no leftover release can reach the next invitation. The standard concurrency classes cover everything it needs.

A map of waiters keyed by meeting id is the other obvious shape. It seems unnecessary, because invitations are handled one at a time under a class-wide lock, so there is never more than one waiter. A single volatile reference is enough. The processors that signal it copy it into a local variable before testing it for null, since the invitation may clear the field in between. The field is cleared in a finally block, so a failing send cannot leave a stale waiter behind.

Replies without a meeting id need a decision. The server probably fills that field in for response_status, since the request carries the id, but I would want to confirm it. If some reply came without one and I insisted on a match, every late invitation depending on it would be dropped, which is worse than the present fault. So an empty id still counts as an answer, just as any reply does now, and only a reply that names a different meeting is ignored. For the end of a meeting I require an exact match, because a wrong guess there would silence a live invitation.

A failed status reply keeps its present meaning. It does not release the waiter, the invitation runs into the timeout unless a successful reply follows, and sendVideoMeetingStatusEvent is still called for it. Dropping the invitation at once on a failure is tempting, but a failure says little about whether another reply is on its way, and it is not part of this problem. The five second limit also stays, now as a constant inside the waiter.

If the waiting thread is interrupted, awaitAnswer prints the trace and judges by the flags it has, which normally means the invitation is dropped as unconfirmed. That errs on the quiet side, which suits a check whose purpose is to avoid ringing for a meeting nobody can vouch for. Both flags are volatile, because they are written by the threads handling the reply or the end message and read by the one handling the invitation, also when the wait has simply run out.

Tests should pin down the waiter's verdicts: a reply for M2 leaves a wait for M1 unconfirmed, a reply for M1 or one without an id confirms it, and a reply delivered before awaitAnswer is called still counts. An end message for M1 must give a negative result both before and after a confirming reply, while one for M2 must change nothing. One more case should make the send slow and check that a prompt reply afterwards is accepted, since that is the sequence the elapsed time comparison gets wrong.

@@ -5,14 +5,13 @@
  * succeeded or the processor accepts errors, and only when its window check passes; onError then
  * shows a toast for failed Android messages. Processors share the VideoMeetingStateHolder
  * singleton, call history records keyed by a fixed prefix plus meeting_id, and
- * MEETING_STATE_LOCKER, which lets an invitation wait for a status reply. Values not listed in the
- * switch are ignored.
+ * inviteStateWaiter, which lets an invitation wait for a status reply about its own meeting or for
+ * the end of that meeting. Values not listed in the switch are ignored.
  */
 package cn.velnelix.ouyu.task.async.receivetask;
 
 import android.text.TextUtils;
 
-import cn.velnelix.locker.Locker;
 import cn.velnelix.ouyu.R;
 import cn.velnelix.ouyu.activity.meeting.VoiceMeetingActivity;
 import cn.velnelix.ouyu.activity.vmeeting.VideoMeetingStateHolder;
@@ -40,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiveVideoMeetingCmdTask extends InDbTask<VideoMeetingMessage> {
 
@@ -48,10 +49,67 @@
 	}
 
 	/**
-	 * ResponseOnlineProcessor waits on this for up to 5 seconds after requesting meeting status;
-	 * MeetingStatusProcessor releases it when a successful status reply arrives.
-	 */
-	private static final Locker MEETING_STATE_LOCKER = new Locker();
+	 * The invitation now waiting for a meeting status reply, or null when there is none. One slot
+	 * is enough because ResponseOnlineProcessor handles one invitation at a time. Other threads
+	 * must copy it to a local variable before use, as it is cleared when the wait ends.
+	 */
+	private static volatile InviteStateWaiter inviteStateWaiter;
+
+	/**
+	 * Lets one invitation wait until the state of its own meeting is known. ResponseOnlineProcessor
+	 * creates it and waits, MeetingStatusProcessor and MeetingOverProcessor report to it.
+	 */
+	private static class InviteStateWaiter {
+
+		/**
+		 * 等待会议状态的最长时间
+		 */
+		private static final long WAIT_MILLIS = 5 * 1000;
+
+		private final String meetingId;
+		// Stays open once released, so news that arrives before the wait starts is not lost.
+		private final CountDownLatch settled = new CountDownLatch(1);
+		private volatile boolean confirmed;
+		private volatile boolean over;
+
+		InviteStateWaiter(String meetingId) {
+			this.meetingId = ObjectHelper.requireNotNullString(meetingId);
+		}
+
+		/**
+		 * 收到成功的会议状态. A reply that names another meeting is ignored; a reply without a
+		 * meeting id cannot be told apart and counts as the answer.
+		 */
+		void onStatusReply(String replyMeetingId) {
+			if (TextUtils.isEmpty(replyMeetingId) || meetingId.equals(replyMeetingId)) {
+				confirmed = true;
+				settled.countDown();
+			}
+		}
+
+		/**
+		 * 会议已结束. Ends the wait at once, and only for the meeting waited for.
+		 */
+		void onMeetingOver(String overMeetingId) {
+			if (meetingId.equals(overMeetingId)) {
+				over = true;
+				settled.countDown();
+			}
+		}
+
+		/**
+		 * Blocks until there is news about the meeting or the time is up. Returns true only when a
+		 * status reply came and the meeting has not ended, in whichever order the two arrived.
+		 */
+		boolean awaitAnswer() {
+			try {
+				settled.await(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return confirmed && !over;
+		}
+	}
 
 	@Override
 	protected void process(VideoMeetingMessage msg, int newUnreadCount) {
@@ -349,10 +407,13 @@
 
 		@Override
 		public void processInternal() {
-			// A failed status reply does not release waiters, who then time out after 5 seconds,
-			// but it is still published because processWithError returns true.
+			// A failed status reply does not release a waiting invitation, which then times out
+			// after 5 seconds, but it is still published because processWithError returns true.
 			if (mData.result) {
-				MEETING_STATE_LOCKER.unlock();//收到状态后唤醒等待状态的邀请处理
+				InviteStateWaiter waiter = inviteStateWaiter;
+				if (waiter != null) {
+					waiter.onStatusReply(mData.meeting_id);//收到状态后唤醒等待该会议状态的邀请处理
+				}
 			}
 			EventManager.sendVideoMeetingStatusEvent(mData);
 		}
@@ -475,13 +536,21 @@
 				}
 				//消息已超过三秒时先确认会议状态
 				if (DateUtil.adjustTime() - mData.msg_timespan > 3 * 1000) {
-					long now = DateUtil.adjustTime();
-					//去请求下视频会议的状态
-					SendMessageTask.sendSync(new VideoMeetingRequestStatusMessage(mData.meeting_id), 11);
-					MEETING_STATE_LOCKER.lock(5 * 1000);
-					// Reaching the full timeout counts as no answer and drops the invitation; an
-					// unlock by a successful status reply returns sooner and goes on.
-					if (DateUtil.adjustTime() - now > 5000) {//net error
+					// The waiter is published before the request goes out, so a reply that is
+					// handled while sendSync is still running is kept.
+					InviteStateWaiter waiter = new InviteStateWaiter(mData.meeting_id);
+					inviteStateWaiter = waiter;
+					boolean confirmed;
+					try {
+						//去请求下视频会议的状态
+						SendMessageTask.sendSync(new VideoMeetingRequestStatusMessage(mData.meeting_id), 11);
+						confirmed = waiter.awaitAnswer();
+					} finally {
+						inviteStateWaiter = null;
+					}
+					// No answer within the wait, or a meeting that ended during it, drops the
+					// invitation; a successful status reply for this meeting goes on.
+					if (!confirmed) {//net error or meeting over
 						return;
 					}
 				}
@@ -578,6 +647,12 @@
 
 		@Override
 		protected void processInternal() {
+			// An invitation still waiting for the status of this meeting is told first, so it
+			// cannot be confirmed after the call has been ended below.
+			InviteStateWaiter waiter = inviteStateWaiter;
+			if (waiter != null) {
+				waiter.onMeetingOver(mData.meeting_id);
+			}
 			VideoMeetingStateHolder.HOLDER.onCallEnd(mData.meeting_id);
 		}
 
